The snapping recycler only keeps its target inside the list when the target comes from its own fling or drag handling. Any other call to smoothScrollToPosition goes through untouched. Code that advances to the next stack by adding one to the current position can therefore run past the last stack in a horizontal strip and come to rest on the trailing spacer, or past the end of the feed. Playback then stops there. Programmatic scrolls should stay in bounds the same way. Hosts also need a simple way to step forward or back one item from where the view rests, and to ask which item that is, without reading PlaybackManager.

Today the view learns where to come to rest in two ways. The fling override asks the SoftSnapLinearLayoutManager for a projected target. The idle branch of onScrollStateChanged asks it for a fix-up target after a drag. Both wrap the answer in clamp before passing it to smoothScrollToPosition. That override only records the position in snapPosition and hands it to the superclass. When the scroll goes idle, that recorded position becomes the horizontal or vertical playback position, and activateRegisteredCell is called.

The weakness is that clamp protects only those two internal paths. Any outside caller that calls smoothScrollToPosition directly reaches the recorder unclamped. The player controller does exactly this: it scrolls to the current horizontal position plus one to advance the strip. Take a strip with six items. Positions 0 and 5 are the spacers that clamp's comment describes, and 1 through 4 are stacks. Resting on 4 and advancing gives 5. snapPosition becomes 5, the spacer scrolls into view, and at idle PlaybackManager is told the horizontal position is 5. The comment on activateRegisteredCell says it does nothing when the cell was never registered, and a spacer is probably never registered, so playback simply stops. The vertical feed has the same problem with a target one past its last row.

The natural place to fix this is the smoothScrollToPosition override. Every path that later reaches PlaybackManager already goes through it, because the snap position is recorded there. If that method clamps, the two internal clamp calls become redundant, and I drop them so the bound is applied in one place. The alternative the code suggests is to keep clamping at each call site and ask outside callers to do the same. That leaves the player controller unprotected, and clamp is private anyway. With the new rule, the six-item example becomes clamp(5): first is 1, last is 6 minus 2, which is 4, and the minimum of 5 and 4 is 4. The strip stays on its last stack. In a three-row feed, a request for 3 gives first 0 and last 2, so it becomes 2.

Clamping must run only where clamp is valid. isHorizontal casts the layout manager to LinearLayoutManager, and clamp reads the adapter's item count. The fling and idle paths already guard on SoftSnapLinearLayoutManager, so I use that same guard plus a non-null adapter. I also require a non-empty adapter. For an empty horizontal strip, clamp returns 1: last is -2, and the maximum of first and last is 1. Turning any request on an empty list into position 1 is no better than leaving it alone. So with no items the call goes through unchanged, as it does today. Under any other layout manager the override behaves exactly as before.

In-range callers see no difference. The feed targets of 3, 2 and 1 and the strip targets of 2 and 4 pass through clamp unchanged, provided the strip has at least six items. That is probably true of the strip those targets are used on, but it still has to be checked.

The second part of the request is stepping. A host that wants next or previous currently has to reconstruct the position from PlaybackManager, as the plus-one arithmetic does. I keep a restingPosition field and set it in the idle branch at the moment the pending snapPosition is consumed. It therefore always holds the item that was just handed to PlaybackManager. A public getter returns it, or NO_POSITION before the view has first come to rest.

Stepping takes a signed count. It starts from the pending snapPosition if a scroll is already heading somewhere, and otherwise from restingPosition. This matters for repeated presses. Two quick snapToNext calls from stack 1 should end on stack 3. They should not both aim at 2 because the first scroll has not settled yet. Because the stepping methods call smoothScrollToPosition, the target is clamped and recorded like any other. snapBy(-1) while resting on stack 1 gives 0, which clamp turns back into 1. Stepping past either end therefore stops on the first or last real item.

Before the first rest, both snapPosition and restingPosition are NO_POSITION. A freshly laid-out list sits at its start, so I start from clamp(NO_POSITION). That is the first real item: 1 for a strip and 0 for the feed, because the maximum of first and -1 is first. snapToNext on a fresh strip therefore goes to 2. Stepping does nothing without the snapping layout manager, without an adapter, or with an empty adapter, for the same reasons the clamp in smoothScrollToPosition is guarded.

restingPosition is deliberately left alone when a drag starts. Only snapPosition is cleared there. Stepping in the middle of a drag therefore counts from the last rest, which is the most meaningful base available at that moment. The drag's own fix-up after it ends still records a fresh snapPosition through smoothScrollToPosition.

A new adapter makes both positions meaningless, because they index the old data. I override setAdapter to clear snapPosition and restingPosition after calling the superclass. The next stepping call then starts from the first item of the new list instead of some leftover index. If the existing adapter merely shrinks, a stale restingPosition may point past the end. Since every step passes through the clamp, the result still lands on the last real item.

The class comment gets a sentence explaining that programmatic scrolls are held to the same bounds and that hosts can step from the resting item. The behaviour change callers will notice is the clamp on direct smoothScrollToPosition calls. The player controller's advance now stops on the last stack instead of drifting onto the trailing spacer. When it is already resting there, it asks to scroll to the item it is on. Whether that produces another idle callback depends on the platform, and nothing here relies on it either way. A pending snapPosition left behind is cleared by the next drag or replaced by the next snap.

Tests should cover these cases. On a six-item strip, smoothScrollToPosition(5) and smoothScrollToPosition(0) settle on 4 and 1 and report those to PlaybackManager. Two consecutive snapToNext calls from 1 reach 3. snapToPrevious on 1 stays on 1. getRestingPosition returns NO_POSITION before the first settle, matches the horizontal position after it, and returns NO_POSITION again after a new adapter is set. The existing in-range targets keep settling where they do now.

@@ -12,11 +12,14 @@
  * RecyclerView that comes to rest on whole items: a fling scrolls to the item its
  * SoftSnapLinearLayoutManager projects, and a drag that stops between items settles on the nearer
  * one in the drag's direction. Once it rests on an item it tells PlaybackManager, which plays
- * that cell: a column for horizontal strips, a row for the vertical feed.
+ * that cell: a column for horizontal strips, a row for the vertical feed. Programmatic scrolls
+ * are kept inside the list the same way, and hosts can step forward or back from the item the
+ * view rests on.
  */
 public class SoftSnapRecyclerView extends RecyclerView {
 
     private int snapPosition = NO_POSITION;
+    private int restingPosition = NO_POSITION;
     private int lastDelta;
 
     public SoftSnapRecyclerView(Context context) {
@@ -37,17 +40,70 @@
             SoftSnapLinearLayoutManager layoutManager = (SoftSnapLinearLayoutManager) getLayoutManager();
             // The projection reads the first two children.
             if (layoutManager.getChildCount() > 1) {
-                smoothScrollToPosition(clamp(layoutManager.getFlingTargetPosition(velocityX, velocityY)));
+                smoothScrollToPosition(layoutManager.getFlingTargetPosition(velocityX, velocityY));
                 return true;
             }
         }
         return super.fling(velocityX, velocityY);
     }
 
+    /**
+     * Scrolls to an item and, once the scroll comes to rest, hands that item to PlaybackManager.
+     * Under a SoftSnapLinearLayoutManager the target is kept inside the list first, so a strip
+     * never comes to rest on one of its spacers.
+     */
     @Override
     public void smoothScrollToPosition(int position) {
+        if (canSnap()) {
+            position = clamp(position);
+        }
         snapPosition = position;
         super.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions from the previous adapter mean nothing for the new one.
+        snapPosition = NO_POSITION;
+        restingPosition = NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given number of items forward, or back when negative, from the item the view
+     * is heading for or else rests on, and plays it once it comes to rest. Stepping past either
+     * end stops on the first or last item.
+     */
+    public void snapBy(int steps) {
+        if (!canSnap()) {
+            return;
+        }
+        int from = snapPosition != NO_POSITION ? snapPosition : restingPosition;
+        if (from == NO_POSITION) {
+            // Nothing has settled yet: the list still sits at its start.
+            from = clamp(NO_POSITION);
+        }
+        smoothScrollToPosition(from + steps);
+    }
+
+    public void snapToNext() {
+        snapBy(1);
+    }
+
+    public void snapToPrevious() {
+        snapBy(-1);
+    }
+
+    /**
+     * The item the view last came to rest on, or NO_POSITION before it first has.
+     */
+    public int getRestingPosition() {
+        return restingPosition;
+    }
+
+    private boolean canSnap() {
+        return getLayoutManager() instanceof SoftSnapLinearLayoutManager
+                && getAdapter() != null && getAdapter().getItemCount() > 0;
     }
 
     @Override
@@ -72,12 +128,13 @@
         if (snapPosition == NO_POSITION) {
             // A drag ended without a fling: settle on an item first.
             if (layoutManager.getChildCount() > 1) {
-                smoothScrollToPosition(clamp(layoutManager.getFixScrollPosition(lastDelta)));
+                smoothScrollToPosition(layoutManager.getFixScrollPosition(lastDelta));
             }
             return;
         }
         int position = snapPosition;
         snapPosition = NO_POSITION;
+        restingPosition = position;
         PlaybackManager playbackManager = PlaybackManager.getInstance();
         if (isHorizontal()) {
             playbackManager.setHorizontalPosition(position);
